When a BEAR player drinks an invisibility potion, their body disappears like any vanilla player's, but the BEAR uniform is still drawn in third person. Other players see an empty uniform walking around, which gives the invisible player away. The uniform should hide with the player. It should stay visible to viewers who can see through invisibility anyway, such as spectators and teammates on a team that shows friendly invisibles. First-person drawing should stay as it is.

The third-person `render` checks two things before drawing. It resolves the character with `ClientPlayerData.resolveFor(player)` and returns unless the side is `CharacterSide.BEAR`. It then fetches the stance animatable from `PlayerGeckoBodyLayer`. If both are present it flips and shifts the pose stack and calls `UniformRenderer.render`. Nothing looks at whether the player is invisible. Vanilla keeps calling render layers for invisible living entities and only stops drawing the base body. So the uniform is drawn in full over a player nobody should be able to see.

The cheapest check would be a plain `player.isInvisible()` return. That is wrong for viewers who are meant to see invisible players. Vanilla treats a spectator viewer, or a teammate whose team allows seeing friendly invisibles, as able to see the entity, and `Entity.isInvisibleTo(Player)` captures exactly that rule. I ask that question about the local viewer, `Minecraft.getInstance().player`. That keeps the uniform consistent with what vanilla already decides about the body, and I don't have to copy the team logic here.

I put the test in a small private static helper in the layer and call it first in `render`, before the character lookup, since it is the cheapest rejection. The helper returns false at once for a visible player, so the common path only pays for one boolean read. If the local player is null, which should not happen while rendering, an invisible target is treated as hidden. That is the safer default: the uniform is left out rather than leaked.

`renderForFpp` stays untouched. It draws the local character's own uniform in first person. Vanilla hides the empty-hand first-person arm while the player is invisible, and the first-person body renderer probably makes its own visibility choices, so changing that path here would be a separate decision. One limitation remains. A viewer who may see an invisible player gets the uniform drawn normally, not in the translucent ghost style vanilla uses for the body. Making it translucent would need changes inside `UniformRenderer`, and this task does not ask for that.

Two cases show the effect. A BEAR player under invisibility, watched by a survival player on no shared team: today the uniform is drawn, because only side and animatable are checked. With the change, `isInvisible()` is true, `isInvisibleTo(viewer)` is true, and render returns before anything is pushed on the pose stack. The same invisible player watched by a spectator: `isInvisibleTo` returns false for spectator viewers, so the uniform is drawn both before and after. A visible BEAR player draws exactly as before in every case.

The class javadoc should also mention the new rule, so whoever reads the layer knows the uniform follows invisibility. I need two imports: `Minecraft` for the local viewer and the world `Player` type for the viewer variable. A test, or a manual check, should cover three cases: an invisible BEAR player seen by an ordinary viewer shows no uniform, the same player seen by a spectator or by a teammate with friendly invisibles on still shows it, and the first-person uniform of an invisible local player is unchanged.

@@ -7,15 +7,19 @@
 import syvilor.character.data.ClientPlayerData;
 import syvilor.client.model.PlayerStanceAnimatable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws the BEAR uniform over players whose character is on the BEAR side, through
- * {@link UniformRenderer} and the body layer's animatable.
+ * {@link UniformRenderer} and the body layer's animatable. In third person the uniform
+ * follows invisibility: it is left out for invisible players unless the local viewer could
+ * see them anyway (a spectator, or a teammate on a team that shows friendly invisibles).
  */
 public class BearUniformLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -27,6 +31,7 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (isHiddenFromViewer(player)) return;
         CharacterData character = ClientPlayerData.resolveFor(player);
         if (character == null || character.getSide() != CharacterSide.BEAR) return;
         PlayerStanceAnimatable animatable = PlayerGeckoBodyLayer.getAnimatable(player.getUUID());
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Whether the uniform should be left out for this player as seen by the local viewer. An
+     * invisible player keeps it hidden unless the viewer could see through the invisibility
+     * anyway; with no local viewer an invisible player stays hidden.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        if (!player.isInvisible()) return false;
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || player.isInvisibleTo(viewer);
+    }
+
+    /**
      * First person: the local character's uniform in the caller's pose, without the arms, which
      * the item renderers draw.
      */
